The blocking commands in the camera client give up too early and can mix up replies. Any incoming frame wakes a waiting command, even a frame that is not its reply, so the command returns -1 while the real status is still on its way. Two commands running at once share one result field and can take each other's replies. A disconnect leaves a waiting command stuck until its full timeout. Each command should wait for its own reply, or its timeout, or for the connection to drop, and return as soon as one of these happens.

Every waiting command in this client works the same way. It resets a shared field, sends a frame while holding lock, and calls lock.wait with a fixed timeout: 30000 ms for sendByteCommand, sendExtended and sendWithSubcommand, and 1500 ms for requestDeviceInfo. When the wait returns, the method returns whatever is in result or deviceInfo. The comment inside sendByteCommand already says the weak point. The wait wakes early on any well-formed incoming frame, not only on the status reply. The wait only ends on a notifyAll or a timeout, and nothing checks whether the reply actually arrived.

Here is one concrete case. I call sendByteCommand((byte)1), which sends an 11-byte frame, because the payload is one byte. Some other frame comes in first. It might be a reply to requestSettings, which sends without waiting, or a reply to the frame DeviceSettingTask sends straight through state.send. ResponseHandler handles that frame and calls notifyAll. The wait returns, result is still -1, and the method returns -1. A moment later the device's status byte 0 arrives and result becomes 0, but nobody is waiting for it any more. The next command resets it without reading it. A caller such as the firmware update step sees a failure that never happened. After the change, the unrelated frame wakes the thread, but result is still -1, so the thread goes back to waiting for the time that is left. When the status arrives, the method returns 0.

The second weakness is that result, param and deviceInfo are single shared fields. lock alone does not serialize exchanges, because lock.wait releases it. Suppose thread A is inside sendByteCommand waiting, and thread B calls sendWithSubcommand. B sets result to -1 without holding any lock, then gets lock, because A's wait gave it up, and sends. If A's status reply arrives, notifyAll wakes both threads, and both can return A's status. B's own reply comes later to an empty room. If instead B's reset lands right after A's reply was stored, A reads -1. The fix is to let only one waiting exchange run at a time.

I make the four waiting methods synchronized on the client. The other option is a separate private lock object wrapped around each body. That would re-indent every method for no gain in behaviour. A synchronized method has the same effect with a one-word change per signature. The only risk is some other code that also synchronizes on the client instance. As far as I can tell the program only synchronizes on lock, so this is probably safe. ResponseHandler takes lock to store values and notify, not the client monitor, so there is no new deadlock. I deliberately do not make disconnect, connect or requestSettings synchronized. disconnect must be able to run while a command holds the monitor. requestSettings does not wait, and its reply goes to the listener, not to a shared field.

With the monitor held for the whole exchange, resetting result before taking lock is harmless, so that line and its comment stay where they are. One edge case cannot be fixed from here. A reply to an earlier command that timed out can still arrive after the reset and be taken as the current reply. The frames carry no sequence number, and ResponseHandler decides which field a frame fills, so the client cannot tell replies apart. I note this rather than pretend it is solved.

The waiting itself goes into a helper that loops on a condition instead of trusting one wake-up. awaitStatus records a deadline from System.nanoTime, and loops while result is still -1 and the connection generation has not changed. Each pass it works out the milliseconds left and waits that long. The result field's comment says ResponseHandler stores 0 for status byte 0 and -2 for status byte 1, so a status reply is exactly "result is no longer -1". I update that comment to say that only those two values end the wait, and that result is left at -1 on disconnect as well as on timeout. The helper returns false only when interrupted. The callers then set result to -1 as their catch blocks do today, so an interrupted command still returns -1.

requestDeviceInfo needs a different condition. On timeout it has to keep returning whatever deviceInfo already held, so I cannot clear the field first. Instead I keep a reference to the value held before the send, and wait while deviceInfo is still that same reference. ResponseHandler stores decoded replies with new String(payload, "UTF-8"). So a reply with the same text as an earlier one is still a different object, and the reference comparison notices it. The one case it misses is an empty literal stored over an earlier empty literal. Then the wait runs its full 1500 ms and returns the same empty text it would have returned anyway. Interruption still sets deviceInfo to "". I say all this in the helper's comment and in the rewritten comment at the call site.

Rounding matters in the loop. lock.wait(0) blocks with no limit. If less than a millisecond remains and I simply divide the nanoseconds down, I would pass 0 and hang. remainingMillis therefore rounds up and returns 0 only once the deadline has passed, and the loop treats 0 as a timeout before it calls wait. Using nanoTime also means a change to the wall clock cannot stretch or cut the wait.

The third weakness is disconnect. It takes lock, clears the message queue and closes the channel, but it never notifies. After releasing lock it clears deviceName, deviceInfo, result and responded. A command waiting at that moment has no way to learn that its reply can no longer come. For example, if the menu calls disconnect while sendExtended waits, the command sits for the full 30 seconds and then returns -1. I add a generation counter. disconnect raises it and calls notifyAll while still holding lock, and each waiting helper stops when the value differs from the one it started with. I also move the clearing of the cached fields inside the synchronized block, before the notify. That way a woken command reads result as -1, or deviceInfo as null, instead of racing the clearing. In the example, sendExtended now returns -1 as soon as disconnect runs, and requestDeviceInfo returns null, which matches the existing "null after disconnect" wording.

That notifyAll also wakes connect if it is still inside its 3-second wait. connect reads responded after the wait, and disconnect has just set it to false. So an attempt that is torn down this way probably returns false early rather than after the timeout. I mention only that it wakes early, because channelConnected could still set responded in between. ResponseHandler itself calls client.disconnect() on one path. Java locks are reentrant, so calling it while that thread holds lock is fine.

getInstance sets every field explicitly, so I add generation there at 0 to keep that style. The two timeouts become named constants next to the synchronization fields. The values 30000 and 1500 stay the same, so the time a silent device takes to time out does not change. The class header comment now describes the serialization, the ignored unrelated wake-ups and the disconnect path. The comment about param in the 0x5102 reply moves next to the new wait in sendWithSubcommand, since its catch block goes away.

Nothing changes for what callers pass in or get back in the normal case. DeviceFWUpdate's two sendByteCommand calls in a row behave as before, except that they no longer fail because of an unrelated frame. DeviceSettingTask still sends directly through state.send and reads deviceName. buildFrame, the frame layout and the subcommand values are untouched, so the device protocol is the same. The exception sendExtended throws for data longer than nine bytes still happens before any waiting. In a synchronized method it simply releases the monitor.

A test against a stand-in device, reached by pointing deviceHost at it, should check several things. It should send an unrelated frame before a status byte 0 and expect sendByteCommand to return 0, not -1. It should call disconnect from another thread during sendExtended and expect -1 well before 30 seconds. It should start two commands at once and check that each returns its own status, in order. It should answer requestDeviceInfo twice with the same text and expect the second call to return promptly. It should also check that a device that stays silent still gives -1 after the 30-second timeout, and the previous deviceInfo after the 1500 ms timeout.

@@ -1,9 +1,12 @@
 /*
- * Talks to the device over a Netty channel using a blocking send-and-wait pattern. Each send
- * method builds a framed packet with buildFrame and hands it to the shared ConnectionState while
- * holding lock. It then waits on lock until ResponseHandler stores the reply in result, param or
- * deviceInfo and calls notifyAll, or until a timeout passes. createState must run before connect
- * or any send, since every one of them uses state; getInstance supplies the one shared client.
+ * Talks to the device over a Netty channel using a blocking send-and-wait pattern. Each waiting
+ * send method is synchronized on the client, so only one exchange is outstanding at a time. It
+ * builds a framed packet with buildFrame and hands it to the shared ConnectionState while holding
+ * lock. It then waits on lock until ResponseHandler stores the reply in result, param or
+ * deviceInfo and calls notifyAll, until disconnect drops the connection, or until a timeout
+ * passes. A notifyAll for some other incoming frame wakes the wait without ending it.
+ * createState must run before connect or any send, since every one of them uses state;
+ * getInstance supplies the one shared client.
  */
 package camera.link;
 
@@ -30,8 +33,17 @@
 	// synchronization
 	public Object lock;
 	/**
-	 * Set to -1 before each command and left at -1 on timeout; ResponseHandler sets 0 for a status
-	 * byte of 0 and -2 for a status byte of 1.
+	 * Raised by disconnect while it holds lock. A command waiting for a reply stops when it sees a
+	 * different value, since no reply can arrive on the closed channel.
+	 */
+	private int generation;
+	// How long a command waits for its status reply, and requestDeviceInfo for its reply.
+	private static final long COMMAND_TIMEOUT_MS = 30000;
+	private static final long INFO_TIMEOUT_MS = 1500;
+	/**
+	 * Set to -1 before each command and left at -1 on timeout or disconnect; ResponseHandler sets 0
+	 * for a status byte of 0 and -2 for a status byte of 1. Only those two values end a command's
+	 * wait.
 	 */
 	public int result; // last command's result
 	public short param; // some commands return a parameter value
@@ -88,6 +100,7 @@
 			instance.result = -1;
 			instance.param = (short)0;
 			instance.responded = false;
+			instance.generation = 0;
 			instance.deviceName = null;
 			instance.deviceInfo = null;
 			instance.listener = null;
@@ -130,42 +143,46 @@
 			if (channel != null) {
 				channel.close();
 			}
-		}
-		// Clears cached replies so that a later request cannot return values from the previous
-		// connection.
-		this.deviceName = null;
-		this.deviceInfo = null;
-		this.result = -1;
-		this.responded = false;
+			// Clears cached replies so that a later request cannot return values from the previous
+			// connection. This happens while lock is held, so a command woken below already sees
+			// the cleared values.
+			this.deviceName = null;
+			this.deviceInfo = null;
+			this.result = -1;
+			this.responded = false;
+			// Ends any command still waiting for a reply: it returns -1, or null from
+			// requestDeviceInfo. A connect still inside its wait also wakes early.
+			this.generation++;
+			this.lock.notifyAll();
+		}
 	}
 	// for cases where it's just a command with no parameter, or possibly a parameter with a predefined setting
-	public final int sendByteCommand(byte item) {
+	// Synchronized on the client, like the other waiting sends, so a second command waits for this
+	// exchange to end instead of resetting result while this one still waits for its reply.
+	public final synchronized int sendByteCommand(byte item) {
 		// Reset before taking the lock, so a timeout with no reply returns -1.
 		this.result = -1;
 		synchronized (this.lock) {
 			byte[] msg = buildFrame((byte)0x66, (short)0x5103, new byte[] { item }); // 1 command, 2 subcommand, 1 param
 			this.state.send(msg);
-			try {
-				// Wakes early on any well-formed incoming frame, not only the 0x5103 status reply,
-				// and otherwise gives up after 30 seconds.
-				this.lock.wait(30000);
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
+			// Other incoming frames wake the wait but leave result at -1, so it goes on until a
+			// status reply arrives, disconnect drops the connection, or 30 seconds pass.
+			if (!awaitStatus(COMMAND_TIMEOUT_MS)) {
 				this.result = -1;
 			}
 		}
 		return this.result;
 	}
-	public final String requestDeviceInfo() {
-		synchronized (this.lock) {
+	public final synchronized String requestDeviceInfo() {
+		synchronized (this.lock) {
+			String previous = this.deviceInfo;
 			byte[] msg = buildFrame((byte)0x99, (short)0x3001, null);
 			this.state.send(msg);
-			try {
-				// On timeout, the method returns whatever deviceInfo already held: null after
-				// construction or disconnect, or an earlier reply.
-				this.lock.wait(1500);
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
+			// The wait goes on through other incoming frames until deviceInfo changes, disconnect
+			// drops the connection, or 1.5 seconds pass. On timeout, the method returns whatever
+			// deviceInfo already held: null after construction or disconnect, or an earlier reply.
+			// After a disconnect during the wait it returns null.
+			if (!awaitDeviceInfo(previous, INFO_TIMEOUT_MS)) {
 				this.deviceInfo = "";
 			}
 		}
@@ -187,7 +204,7 @@
 		this.state.host = deviceHost;
 		this.state.port = devicePort;
 	}
-	public final int sendExtended(byte command, short item, byte[] data, byte goodVal) {
+	public final synchronized int sendExtended(byte command, short item, byte[] data, byte goodVal) {
 		// Fixed 11-byte payload: item in bytes 0 and 1, data from byte 2, goodVal in byte 10. Data
 		// longer than 8 bytes makes arraycopy throw, and shorter data leaves zero padding.
 		byte[] packet = new byte[11];
@@ -200,17 +217,14 @@
 		synchronized (this.lock) {
 			byte[] msg = buildFrame(command, (short)0x5101, packet);
 			this.state.send(msg);
-			try {
-				this.lock.wait(30000);
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
+			if (!awaitStatus(COMMAND_TIMEOUT_MS)) {
 				this.result = -1;
 			}
 		}
 		return this.result;
 	}
 	// sends a command carrying two 16-bit values followed by the data bytes
-	public final int sendWithSubcommand(byte command, short subcommand, short m_selectedIndex, byte[] data) {
+	public final synchronized int sendWithSubcommand(byte command, short subcommand, short m_selectedIndex, byte[] data) {
 		// Example: 3 data bytes give a 7-byte payload and a 17-byte frame.
 		byte[] packet = new byte[4 + data.length]; // 2 bytes for subcommand + 2 for m_selectedIndex
 
@@ -222,15 +236,64 @@
 		synchronized (this.lock) {
 			byte[] msg = buildFrame(command, (short)0x5102, packet);
 			this.state.send(msg);
-			try {
-				this.lock.wait(30000);
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
-				// Only a status of 1 in the 0x5102 reply also stores the reply's leading 16-bit
-				// value in param.
+			// Only a status of 1 in the 0x5102 reply also stores the reply's leading 16-bit
+			// value in param.
+			if (!awaitStatus(COMMAND_TIMEOUT_MS)) {
 				this.result = -1;
 			}
 		}
 		return this.result;
 	}
+	/**
+	 * Waits on lock, which the caller must hold, until ResponseHandler stores a status reply in
+	 * result, disconnect raises generation, or timeoutMillis pass. A notifyAll for any other frame
+	 * finds result still at -1 and the wait resumes with the time that is left. Returns false only
+	 * when the wait is interrupted; a timeout or a disconnect returns true with result at -1.
+	 */
+	private boolean awaitStatus(long timeoutMillis) {
+		int startGeneration = this.generation;
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (this.result == -1 && this.generation == startGeneration) {
+			long remaining = remainingMillis(deadline);
+			if (remaining == 0)
+				return true;
+			try {
+				this.lock.wait(remaining);
+			} catch (final InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Like awaitStatus, but ends when deviceInfo no longer refers to previous. ResponseHandler
+	 * stores a decoded reply as a new String, so the reference differs from the value held before
+	 * the request even when the text is the same. An empty reply stored over an earlier empty one
+	 * may go unnoticed; the wait then runs to its timeout and returns the same text.
+	 */
+	private boolean awaitDeviceInfo(String previous, long timeoutMillis) {
+		int startGeneration = this.generation;
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (this.deviceInfo == previous && this.generation == startGeneration) {
+			long remaining = remainingMillis(deadline);
+			if (remaining == 0)
+				return true;
+			try {
+				this.lock.wait(remaining);
+			} catch (final InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+	// Milliseconds left until deadline, rounded up, so a wait of less than a millisecond is never
+	// passed to wait(0), which would block with no limit. Returns 0 once deadline has passed.
+	private static long remainingMillis(long deadline) {
+		long remainingNanos = deadline - System.nanoTime();
+		if (remainingNanos <= 0)
+			return 0;
+		return (remainingNanos + 999999L) / 1000000L;
+	}
 }
